Every screen that shows a contest works out the same facts for itself: whether the user has voted, which option they picked as text, and whether results are out. Each one null-checks the answer and the question separately, so the rules can drift between screens, and a contest built without an answer (past contests) or parsed from JSON with missing parts is easy to mishandle. The contest model should answer these questions itself, with one agreed precedence between "voted" and "results declared". The Parcel and JSON layout must stay exactly as they are.

Today ContestInfo is a plain holder. It keeps a QuestionInfo, a list of OptionInfo and an AnswerInfo, exposes getters and setters, and writes the three to a Parcel in order. It has no notion of what those three mean together. The meaning lives in the screens. The results screen derives the user's vote id as `contest.getAnswer() == null ? null : String.valueOf(contest.getAnswer().getOptionId())`. The this-week fragment and the vote home fragment both test `getAnswer() != null` and then `getQuestion().isResult()` to decide what to show.

That is the gap I want to close. The answer is legitimately null in at least two places. The past-contests fragment builds a ContestInfo with a null answer, and a null answer round-trips through the Parcel as null. Every caller therefore has to remember the null check. The question can be null too when gson gets JSON without that key, and nothing guards the `getQuestion().isResult()` chains against that. The precedence between "the user voted" and "results are declared" is probably encoded slightly differently on each screen, and nothing pins it down in one place.

I want the model to derive these facts itself. hasVoted() says whether an answer exists. getVotedOptionId() returns the same text the results screen builds today, or null. hasVotedFor(String) compares that id against an option's id, which an adapter probably wants per row. isResultDeclared() wraps `question.isResult()` and treats a missing question as not declared. getOptionCount() treats a missing option list as empty. On top of those, getStatus() folds everything into one value from a nested Status enum with OPEN, VOTED and RESULT_DECLARED.

I considered adding a stored status field, set by the fragments or by the server. That would change both the gson mapping and the Parcel order, and this class is read from server JSON. Deriving the status on demand avoids any new state. The enum is a static nested type with no instances held in the object, so gson ignores it and writeToParcel has nothing new to write. I say this in the enum's comment so nobody later "optimises" it into a field.

I also considered returning the raw option id from getVotedOptionId() instead of a String. The only consumer today, OptionsAdapter, takes the vote id as a String, and ContestResults already converts with String.valueOf. Keeping the same conversion means a caller can swap its inline expression for the new method and pass exactly the same value. That holds even for whatever type getOptionId() returns; it is probably numeric.

The precedence in getStatus() is the one real design decision. I give declared results priority over the user's vote. Once results are out, the screen most likely shows them whether or not the user took part. For a user who voted, the vote stays reachable through hasVoted() and getVotedOptionId(). So RESULT_DECLARED loses nothing, and VOTED means "voted, results pending".

Here are two examples. First, a contest whose answer has option id 7 and whose question has isResult() false. Today ContestResults computes "7" by hand, and a fragment sees a non-null answer and a false isResult(). With the new helpers, getVotedOptionId() returns "7", hasVotedFor("7") is true, hasVotedFor("3") is false, and getStatus() is VOTED. Second, the past-contests object with a null answer and a question whose isResult() is true. Today getAnswer() returns null and the caller must guard it. Now hasVoted() is false, getVotedOptionId() is null, hasVotedFor("7") is false, and getStatus() is RESULT_DECLARED. If gson left question null, isResultDeclared() is false and getStatus() falls through to OPEN or VOTED instead of throwing.

For edge cases, hasVotedFor(null) is false whether or not there is a vote, because it only returns true when the derived id is non-null and equal. If getOptionId() yields a null object, String.valueOf gives "null". That is the same text the results screen produces today, so I keep that behaviour rather than invent a new rule. getOptionCount() never throws on a missing list, but getOptions() still returns the list or null exactly as before. Callers that iterate it keep their current contract.

Nothing else in the class has to change. The constructors, getters, setters and writeToParcel keep their signatures and behaviour, so every existing call still compiles and gets the same values. I extend the header comment to say the class now answers these questions. I also extend the note in the Parcel constructor: a null answer reads back as null, so the derived status after unparcelling matches the status before. Moving the fragments onto getStatus() is a sensible follow-up, but it belongs to those files.

A test should pin down the full status table: no answer with isResult false gives OPEN, an answer with isResult false gives VOTED, and isResult true gives RESULT_DECLARED with or without an answer. It should also cover a null question giving OPEN. getVotedOptionId() should match String.valueOf(getAnswer().getOptionId()) when an answer exists and be null otherwise. A parcel round trip should preserve getStatus() and getVotedOptionId(), including the null-answer case.

@@ -2,7 +2,8 @@
  * Groups a question, its list of options and an answer into one object that Android can pass as a
  * Parcel. writeToParcel writes the question, the option list and the answer in that order. The
  * Parcel constructor reads them back in the same order, using each element type's class loader so
- * the nested Parcelable classes can be found.
+ * the nested Parcelable classes can be found. The class also answers what screens ask about a
+ * contest: whether the user has voted, for which option, and whether results are declared.
  */
 package com.evreto.kabali.model;
 
@@ -16,6 +17,19 @@
     ArrayList<OptionInfo> options;
     AnswerInfo answer;
 
+    /**
+     * Where a contest stands for the current user. Derived from the question and answer on
+     * demand, never stored, so neither the Parcel nor the JSON layout changes.
+     */
+    public enum Status {
+        /** Voting is open and the user has not voted yet. */
+        OPEN,
+        /** The user has voted but results are not declared. */
+        VOTED,
+        /** Results are declared, whether or not the user voted. */
+        RESULT_DECLARED
+    }
+
     public ContestInfo(QuestionInfo question, ArrayList<OptionInfo> options, AnswerInfo answer) {
         this.question = question;
         this.options = options;
@@ -23,8 +37,9 @@
     }
 
     public ContestInfo(Parcel in) {
-        // readParcelable returns null where a null question was written, since writeParcelable
-        // records a null marker for it.
+        // readParcelable returns null where a null question or answer was written, since
+        // writeParcelable records a null marker for it. A contest without a vote therefore keeps
+        // the same status after a round trip.
         question = in.readParcelable(QuestionInfo.class.getClassLoader());
         options = in.readArrayList(OptionInfo.class.getClassLoader());
         answer = in.readParcelable(AnswerInfo.class.getClassLoader());
@@ -46,12 +61,61 @@
         return answer;
     }
 
+    /**
+     * Returns true when the user has already voted in this contest.
+     */
+    public boolean hasVoted() {
+        return answer != null;
+    }
+
+    /**
+     * Returns the id of the option the user voted for, as text, or null when the user has not
+     * voted.
+     */
+    public String getVotedOptionId() {
+        return answer == null ? null : String.valueOf(answer.getOptionId());
+    }
+
+    /**
+     * Returns true when the user's vote went to the option with the given id.
+     */
+    public boolean hasVotedFor(String optionId) {
+        String votedId = getVotedOptionId();
+        return votedId != null && votedId.equals(optionId);
+    }
+
     public ArrayList<OptionInfo> getOptions() {
         return options;
     }
 
+    /**
+     * Returns the number of options, treating a missing list as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public QuestionInfo getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns true when results for this contest are declared. A missing question counts as not
+     * declared.
+     */
+    public boolean isResultDeclared() {
+        return question != null && question.isResult();
+    }
+
+    /**
+     * Returns where the contest stands for the user. Declared results take precedence over the
+     * user's own vote.
+     */
+    public Status getStatus() {
+        if (isResultDeclared()) {
+            return Status.RESULT_DECLARED;
+        }
+        return hasVoted() ? Status.VOTED : Status.OPEN;
     }
 
     public void setAnswer(AnswerInfo answer) {
